The plan-route row in a match's detail lines is drawn as a button but has no action of its own. A screen that wants to respond must catch the tap in the surrounding list and work out from a position which entry was meant, which is awkward when the lines are only one section of a longer list.

Let a screen optionally supply a handler when it sets up the lines. A tap anywhere on a plan-route row should then reach that handler, with the row's entry, instead of the list's item click. Screens that supply nothing, and ordinary detail rows, must behave as now.

The adapter turns each Wedstrijd into a row, and an item with editTask set gets the agenda_addtask_button_item layout with the plan_route text on it. The present code stops there: it sets the label and the padding and attaches no behaviour. The row looks like a button, yet the adapter offers no way to say what pressing it does. Any response has to come from outside, probably from an item click handler on the list that holds the rows.

That outside route is clumsy here because of how the adapter is used. Both the agenda detail screen and the club match detail screen pass it straight into addSection together with a title, so its rows are one section among possibly several. A position reported by the whole list is therefore probably not a position in this adapter's own list, since titles and earlier sections come first. The adapter already holds the right Wedstrijd while it builds the row, so it is the natural place to connect the tap to the entry.

I want a small callback interface that receives the Wedstrijd and nothing else. I considered handing over the position as well, but a section-relative number invites the very confusion this is meant to remove. Passing a plain View.OnClickListener in from outside would be shorter, but it would deliver only a View, and the screen would again have to find out which entry belongs to it. A dedicated callback also keeps the decision about how a route is planned out of the adapter, which only needs to report the request.

For supplying the handler I prefer a constructor argument to a setter. The callers create the adapter inside the addSection call and keep no variable for it, so a setter would force them to restructure. A setter also raises the question of rows that are already on screen when the handler arrives; those would need to be rebuilt, and whether the surrounding sectioned list passes on a change notification would still have to be checked. With a constructor argument and a final field, every row is built with the handler already known.

The existing two-argument constructor has to stay, because both screens call it. It can delegate to the longer one with null, so the copying of the item list lives in one place. Null then has a clear meaning: nobody wants to be told, so the plan-route row gets no listener and its label keeps whatever click behaviour the layout gives it. That matters because giving a row a click listener makes it clickable, and a clickable row takes the tap before the list can treat it as an item click. Doing so unconditionally would silently break a screen that relies on the list.

The next choice is which view receives the listener. Putting it only on button_addtask_text would leave the area beside the text dead, or worse, still routed to the list, so that two taps a few pixels apart would do different things. Putting it on the row covers the full width. The catch is that the label is held as a TextView, and a Button is also a TextView; if the layout uses a clickable widget there, it would swallow taps on the text before the row saw them.

So when a handler exists I make the label non-clickable and listen on the row. The row becomes a single target, and its pressed state carries through to the label as well, because a view group passes that state on to children that are not clickable themselves. Attaching the same listener to both views would also work, but it would leave two targets for one action. If the layout places another clickable container between the row and the label, that would still intercept taps, so the layout deserves a quick check.

Take a section with two items: the first with name "Adres", detail "Sportlaan 1" and editTask false, the second with editTask true. Today the second row shows the plan_route text with padding 15, 10, 0, 10 and carries no listener, whichever screen asked for it. With the two-argument constructor that remains the result. With a handler supplied, the second row looks the same, and a tap on it calls onPlanRoute with that second item. The first row never enters the editTask branch, so it receives no listener in either case.

If a section contains two plan-route items, each row must report its own. The click listener captures the final item parameter, and since a fresh row is inflated on every call, a listener can never linger on a view that has since been given to another entry. If rows are ever recycled, the listener would have to be set on each bind and cleared when there is no handler, which is worth remembering but needs nothing now.

There is one consequence that a screen adopting the handler should know. For plan-route rows the list's item click no longer fires on a tap, so a screen must not keep handling the same row there and expect both. That is the intended exchange, and it also prevents a route from being planned twice for one tap. Selection by directional keys is a separate path that the list probably still handles as an item click, so I keep the promise to taps and state it that way.

The explanatory comments need to follow. The description at the top of the file should mention that plan-route rows can report taps, and the remark above the editTask check should say that such a row can pass its item on. The constructor and the interface get short documentation, because the difference between supplying a handler and leaving it out is not obvious from the signature alone.

A test should pin down three things. With no handler, the row for an editTask item has no click listener after getView. With a handler, calling performClick on that row delivers exactly the same Wedstrijd instance, once, and with two such items each row delivers its own. With a handler and an item whose editTask is false, the returned row has no click listener. Checking that the label is not clickable when a handler is present would also protect the single-target behaviour if the layout later changes.

@@ -3,6 +3,9 @@
  * name-and-detail row. A fresh row is inflated on every call because the two kinds use different
  * layouts, so recycling could hand back the wrong one. Backgrounds follow position so the rows
  * form one rounded block.
+ *
+ * A screen can pass an OnPlanRouteListener to be told which Wedstrijd a tapped plan-route row
+ * belongs to. Without one the rows have no click handling of their own.
  */
 package nl.telvenex.alliance.adapters.agenda;
 
@@ -22,10 +25,35 @@
 public class AgendaDetailListAdapter extends BaseAdapter {
 	private List<Wedstrijd> agendaItemList = new ArrayList<Wedstrijd>();
 	private Activity context;
+	// Null when the screen does not want plan-route taps reported.
+	private final OnPlanRouteListener planRouteListener;
+
+	/**
+	 * Told when the user taps a plan-route row.
+	 */
+	public interface OnPlanRouteListener {
+		/**
+		 * @param item
+		 *            the entry the tapped row was built from
+		 */
+		void onPlanRoute(Wedstrijd item);
+	}
 
 	public AgendaDetailListAdapter(Activity context,
 			List<Wedstrijd> agendaItemList) {
+		this(context, agendaItemList, null);
+	}
+
+	/**
+	 * @param planRouteListener
+	 *            receives taps on plan-route rows, which then no longer reach the list's own item
+	 *            click; null leaves those taps to the list
+	 */
+	public AgendaDetailListAdapter(Activity context,
+			List<Wedstrijd> agendaItemList,
+			OnPlanRouteListener planRouteListener) {
 		this.context = context;
+		this.planRouteListener = planRouteListener;
 		this.agendaItemList.clear();
 		this.agendaItemList.addAll(agendaItemList);
 
@@ -52,13 +80,15 @@
 		final Wedstrijd item = agendaItemList.get(position);
 		View row = null;
 
-		// Items flagged editTask show the plan-route button instead of a name and detail.
+		// Items flagged editTask show the plan-route button instead of a name and detail, and can
+		// report a tap together with their item.
 		if (item.editTask) {
 			row = View.inflate(context, R.layout.agenda_addtask_button_item, null);
 			TextView button = (TextView) row.findViewById(R.id.button_addtask_text);
 			button.setText(context.getString(R.string.plan_route));
 			// Padding is in pixels: 15 left, 10 top and bottom, 0 right.
 			button.setPadding(15, 10, 0, 10);
+			bindPlanRouteTap(row, button, item);
 
 		} else {
 
@@ -102,6 +132,26 @@
 		return row;
 	}
 
+	/**
+	 * Makes the whole plan-route row one tap target. The label gives up its own clicks, so a tap
+	 * on the text and a tap beside it both reach the listener. Without a listener the row is left
+	 * as it was inflated.
+	 */
+	private void bindPlanRouteTap(View row, TextView button,
+			final Wedstrijd item) {
+		if (planRouteListener == null) {
+			return;
+		}
+
+		button.setClickable(false);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				planRouteListener.onPlanRoute(item);
+			}
+		});
+	}
+
 	static class ItemHolder {
 		TextView header, detail;
 
